When a listener on a toolkit's component property changes the editor's component again while it is being notified, the remaining listeners hear about the changes in the wrong order. They get the newer change first and the older one last, so they finish believing in a component the toolkit has already left.

Each listener should see an unbroken sequence of changes ending at the current component. A change made during a notification should be announced once that notification has finished, and several such changes may arrive as one. The toolkit must still return the new component immediately. Ordinary changes should behave as they do now.

The fault is in setComponent. It compares the incoming component with the field, stores it, and calls firePropertyChange straight away. That is fine as long as no listener reacts by changing the component. Once one does, a second setComponent call runs inside the first one's firePropertyChange and sends its own event to every listener before the outer call has finished going through them.

Take a toolkit holding A, with two listeners, where the first replaces B with C as soon as it sees B. Under the present lines, setting B stores it and fires A to B. The first listener switches to C, and the nested call fires B to C to both. Then the outer notification resumes and hands the second listener A to B. That listener has heard B to C and then A to B, so its last new value is B while getComponent returns C. If it moves its own registrations from the old value to the new one, it ends up attached to both B and C. Several toolkits implement propertyChange themselves, and this is probably the kind of work some of them do there.

What the method lacks is any distinction between the component the toolkit holds and the one its listeners have last been told about. I keep the existing field for the first and add reportedComponent for the second, plus a flag that is true while a notification is running. setComponent always stores the new value. If a notification is already running it returns, and the outer call, still on the stack, loops until the reported component matches the held one. In the example, both listeners now get A to B and then B to C, and the old value of each event is the new value of the one before.

I considered a queue of pending events, which would replay every intermediate step. It needs more state and would announce components that are already gone by the time anyone hears of them. Comparing two references gives a connected sequence with less. If B is replaced by C and then D during one notification, the next event goes from B to D. If it goes to C and back to B, nothing more fires, which is right because the listeners already believe in B. I also don't want to hold back the field itself until the event goes out: code that switches the component and then asks the toolkit for it gets the new one today and should continue to.

A throwing listener needs care. The reported component moves forward before firing, so the same change is not announced twice, and the flag is cleared in a finally block, so one exception cannot silence the toolkit for good. If a nested change was still waiting when the exception escaped, the next call to setComponent picks it up, because the loop compares against what was reported and not against what was held.

Two consequences are worth being honest about. A listener that switches the component can no longer assume that the toolkit's other listeners have heard of it by the time its own call returns; they hear once the current round is over. And two listeners that keep swapping the component forever, which today recurse without end, would now loop without end. That is a bug in such listeners either way, and I see no sensible limit to impose here.

The listener on the kit needs no change in behaviour. It ignores the event's new value and calls syncComponent, and that matters, since the kit's own nested events can probably reach it in the same reversed order. I add a comment there so that nobody simplifies it into using the event's value. The flag is a plain field, on the assumption that component changes happen on a single thread, as is usual for editor code; the present method has no synchronisation either.

A test should register two listeners, let the first switch from B to C, and check that both record A to B followed by B to C, with getComponent returning C already inside the first listener after the switch. Further cases should cover a switch back to A, which gives A to B and then B to A, and a listener that throws, after which a later change is still announced. A plain change from no component to A must still fire exactly one event, and setting A again must fire none.

@@ -11,11 +11,29 @@
 
 public class BaseToolkit extends BeanObject {
 	
+	/**
+	 * Name of the bound component property.
+	 * 
+	 * The old value of each event a toolkit fires for it is the new value of the event before.
+	 * A change made by a listener during a notification is announced after that notification;
+	 * several such changes are announced as one.
+	 */
 	public final static String COMPONENT_PROPERTY = "component"; //$NON-NLS-1$
 
 	private final XMLEditorKit editorKit;
 	
 	private ComponentHost component;
+
+	/**
+	 * The component the listeners were last told about. It differs from {@link #component} only
+	 * while a change still has to be announced.
+	 */
+	private ComponentHost reportedComponent;
+
+	/**
+	 * <code>true</code> while the listeners are being told about a component change.
+	 */
+	private boolean notifyingComponent;
 
 	private Log log = new Log();
 	
@@ -58,12 +76,25 @@
 	}
 	
 	private final void setComponent(ComponentHost component){
-		// Reference comparison; an event fires only when a different component instance is set,
-		// and old and new values are passed as they were.
-		if (component != this.component) {
-			ComponentHost oldComponent = this.component;
-			this.component = component;
-			firePropertyChange(COMPONENT_PROPERTY, oldComponent, this.component);
+		// getComponent returns the new component at once; only the event may have to wait.
+		this.component = component;
+		if (notifyingComponent) {
+			// Called by a listener during a notification. Firing here would reach the remaining
+			// listeners before the older event does, so the loop of the outer call announces it.
+			return;
+		}
+		notifyingComponent = true;
+		try {
+			// Reference comparison; an event fires only when the listeners do not know this
+			// component instance yet.
+			while (this.component != reportedComponent) {
+				ComponentHost oldComponent = reportedComponent;
+				// Set before firing, so a change is not announced twice if a listener throws.
+				reportedComponent = this.component;
+				firePropertyChange(COMPONENT_PROPERTY, oldComponent, reportedComponent);
+			}
+		} finally {
+			notifyingComponent = false;
 		}
 	}
 	
@@ -89,6 +120,8 @@
 		 */
 		@Override
 		public void propertyChange(PropertyChangeEvent event) {
+			// Reads the kit's current component instead of the event's new value, which may be
+			// outdated if another listener of the kit has changed the component meanwhile.
 			syncComponent();
 		}
 
